The symbol popup only gets its content when the context passed to it is itself a `BaseActivity`. If a caller passes a context that merely wraps such an activity, for example the themed context of a view, the symbol list is silently never attached and the popup has nothing to show. The popup should accept wrapped contexts too and host its content in the activity behind them. On dismissal the content must be removed from the same activity that received it. Passing the activity directly must work as it does today, and a context with no such activity behind it must still attach nothing.

In `onCreate` the popup gets its fragment manager from `(mContext as? BaseActivity)?.supportFragmentManager`. The safe cast looks only at the outermost object. If that object is not a `BaseActivity`, `fragmentManager` is null, so `transaction` is null too. The `SymbolSwitchFragment` is still created, but the `add` into `flSymbolBottom` is skipped. Nothing throws, and the container stays without its fragment.

That is stricter than the constructor suggests, because its parameter is a plain `Context`. On Android a context taken from a view is often a `ContextThemeWrapper` around the activity rather than the activity itself. Such a context does lead to a usable activity, yet the cast treats it exactly like an application context. Callers today pass the activity directly, so they avoid the problem, but the next one that opens the popup from a view could easily run into it.

The fix is to look for the activity instead of assuming that it is the outermost object. A small private function can start at the given context, return it if it is a `BaseActivity`, and otherwise move on to `baseContext` for as long as the current object is a `ContextWrapper`. When the chain ends without a match, it returns null. This needs only one new import, `ContextWrapper` from the platform.

I considered letting the caller hand over a `FragmentManager` as a second constructor argument. That puts the work on every caller and makes it possible to pass the wrong one: a child fragment manager looks for its container inside its own fragment's view, where `flSymbolBottom` probably does not exist. It would also need extra care to keep the single-argument constructor available to Java code. Resolving the activity internally leaves the constructor exactly as it is.

`onDismiss` has the same cast, so it has to change as well. If only `onCreate` learned about wrappers, the fragment would be added to the activity and then never removed, because the cast in `onDismiss` would still give null. I could run the lookup a second time there, but `mContext` is a public `var`, and it could point elsewhere by the time the popup closes. Removing a fragment through a different activity's manager is an error. So I keep the activity found in `onCreate` in a private `hostActivity` property, use that for the removal, and clear it next to `symbolFragment`. Clearing it also means the closed popup holds no extra reference to the activity through this property.

Take three inputs. With the activity itself, the present cast succeeds; under the new code the loop returns the same object on its first pass, so the fragment goes to the same manager as before. With a `ContextThemeWrapper` whose base is that activity, the present cast gives null and nothing is added; the new loop skips the wrapper, finds the activity on its second pass, and the fragment is added there. With the application context, the present cast gives null, and the new loop follows the base contexts to the end and also gives null, so nothing is attached in either case.

An activity is itself a `ContextWrapper`, so one that is not a `BaseActivity` is unwrapped like any other wrapper. Its base context normally contains no activity, so the lookup ends in null, the same as now. A `ContextWrapper` that has not been given a base yet returns null from `baseContext`, which is why the loop variable is nullable. I leave the no-activity case quiet rather than throwing, since the request is to accept more contexts and not to reject any that are tolerated today.

Two comments need to follow the code. The one in `onCreate` says that a `mContext` which is not a `BaseActivity` leads to an unattached fragment, and that stops being true for wrappers. The one in `onDismiss` should say which activity the fragment is removed from. The file header can also state which contexts are supported, since that is what someone opening the popup needs to know.

A test should open the popup with a `ContextThemeWrapper` around a `BaseActivity`, check that a `SymbolSwitchFragment` sits in `flSymbolBottom` of that activity's fragment manager, then dismiss it and check that the fragment is gone. A wrapper around another wrapper is worth a case, because it proves that the search does not stop after one level. Reassigning `mContext` between opening and dismissing should still remove the fragment from the first activity. The direct-activity case belongs there too, as a guard for existing callers.

@@ -3,11 +3,15 @@
  * onCreate sets a global "showing" flag, registers with EventBus and adds the fragment. onDismiss
  * reverses all three. While registered, an event with action "event_symbol_bottom" closes the
  * popup.
+ *
+ * The context passed in may be a BaseActivity or any ContextWrapper around one, such as the themed
+ * context of a view. The fragment is hosted by that activity.
  */
 package com.dratevik.online.ui.chart.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseActivity
@@ -23,6 +27,12 @@
     var mContext: Context = mContext
     val inflater : LayoutInflater = LayoutInflater.from(context)
     private var symbolFragment: SymbolSwitchFragment? = null
+
+    /**
+     * The activity that symbolFragment was added to. Set in onCreate and kept until onDismiss, so
+     * that the fragment is removed from the same activity even if mContext has changed since.
+     */
+    private var hostActivity: BaseActivity? = null
 
 
     /**
@@ -48,9 +58,10 @@
 
         EventBusUtils.register(this)
 
-        // If mContext is not a BaseActivity, the transaction is null and the fragment is created
-        // but never attached.
-        val fragmentManager = (mContext as? BaseActivity)?.supportFragmentManager
+        // If there is no BaseActivity behind mContext, the transaction is null and the fragment is
+        // created but never attached.
+        hostActivity = findHostActivity(mContext)
+        val fragmentManager = hostActivity?.supportFragmentManager
         val transaction = fragmentManager?.beginTransaction()
         symbolFragment = SymbolSwitchFragment.newInstance(0)
         transaction?.add(R.id.flSymbolBottom, symbolFragment!!)
@@ -64,11 +75,25 @@
         GlobalDataHelper.setSymbolBottomShowing(false)
 
         EventBusUtils.unregister(this)
-        // Removes the hosted fragment, then clears the reference so the next onCreate starts with
-        // a new one.
+        // Removes the fragment from the activity it was added to, then clears both references so
+        // the next onCreate starts with a new fragment and looks up the activity again.
         symbolFragment?.let {
-            (mContext as? BaseActivity)?.supportFragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
+            hostActivity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
         }
         symbolFragment = null
+        hostActivity = null
+    }
+
+    /**
+     * Returns source itself if it is a BaseActivity, otherwise the first BaseActivity found by
+     * unwrapping its base contexts, or null if there is none.
+     */
+    private fun findHostActivity(source: Context): BaseActivity? {
+        var current: Context? = source
+        while (current != null) {
+            if (current is BaseActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
